Collection search goes wrong when fetchCollectionSearch is called while an earlier request is still running. The older request still reports its outcome and alters the paging state of the newer search, so results for the wrong keyword can arrive and pages can be skipped or requested twice.

A fresh search should fully replace whatever is still running, and the replaced request should report nothing and leave paging alone. A load-more call made while a request is running should be ignored, and that request should still deliver its result. Retrying a failed load-more must keep asking for the same page.

fetchCollectionSearch keeps its paging position in two fields, page and hasMore, and every call works on them directly. A load-more call increments page before its request starts, and a failed load-more decrements it again afterwards. That is only correct if no other call touches page in between. Nothing guarantees this: the coroutine is launched without keeping its Job, so a second call can neither stop the first one nor find out that it is still running.

The first bad case is a fresh search during a load-more. Say the user has page 1 for "chess" and asks for more, so page becomes 2 and the request goes out. Before it answers, the user searches for "racing", which sets page back to 1 and hasMore to true. If the "chess" request now fails, it posts FAIL with page 1, although page 2 was what failed, and then decrements page to 0. The next load-more for "racing" increments that to 1 and fetches the first page a second time. If the "chess" request succeeds instead, nothing after safeCall checks whether it is still wanted, so its games are handled as if they belonged to "racing".

The second bad case is two load-more calls in quick succession. Starting from page 1, they move page to 2 and then to 3, with both requests in flight. If the request for page 2 fails, the decrement leaves page at 2. When page 3 then arrives, the next load-more asks for page 3 again, and page 2 is never loaded.

Both cases have the same cause, so I want at most one live request and a page field that only moves once a page has loaded. I keep the Job in searchJob. A fresh search cancels it before resetting the state, and a load-more returns early while it is active. The number being fetched goes into a local requestPage, which is page + 1 for a load-more and 1 for a fresh search. It is copied into page only after a successful answer. The decrement on failure is then no longer needed, because a failed load-more has never moved page.

I considered letting a load-more replace the running request too, so that the newest call always wins. That breaks when the running request is the fresh search itself: page 1 would be dropped and page 2 requested in its place. Ignoring the load-more is safer, since the running request still posts an outcome. One thing to check in CollectSearchActivity is that its load-more indicator also ends when the outcome it receives belongs to a fresh search.

Cancelling alone may not be enough. safeCall probably catches exceptions and turns them into a failed result, and it may do the same with the cancellation. The replaced coroutine would then carry on into the failure branch, post FAIL and show a toast. Checking isActive directly after safeCall closes that gap whichever way safeCall behaves, because cancel clears the flag at once. Whether safeCall itself shows anything on an exception still has to be checked.

With the new lines, the "chess" and "racing" example ends cleanly. The "racing" call cancels the "chess" job, page is 1, and the "chess" coroutine stops at the isActive check at the latest. A later load-more for "racing" asks for page 2. In the double load-more example, the second call returns while page 2 is in flight. If page 2 fails, FAIL carries 2 and page is still 1, so a retry asks for page 2 again. A load-more on an exhausted list still posts NO_MORE without a request.

A test should use an API fake whose answers can be held back. It should pin down that a held load-more followed by a fresh search posts only the fresh outcome, and that the next load-more then asks for page 2. It should also check that two immediate load-more calls send one request, and that a failed load-more is retried with the same page. The header comment has to change as well, because it promises that each outcome is posted, which no longer holds for a replaced request.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search over the user's collected games and stores search history under type
  * 3 in the local database. fetchCollectionSearch shares the page and hasMore state between calls
  * and posts each outcome to resultLiveData as a PaginationDataWrapper. A call with loadMore false
- * resets paging; later load-more calls advance it.
+ * resets paging and replaces a request still in flight, which then posts nothing. Later load-more
+ * calls advance the page; they are ignored while a request is in flight.
  */
 package com.bz.zh.ui.search
 
@@ -18,6 +19,8 @@
 import com.bz.zh.net.DataLoadState
 import com.bz.zh.net.PaginationDataWrapper
 import com.bz.zh.vo.IndexGameListVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectSearchVM : BaseViewModel() {
@@ -40,7 +43,12 @@
     fun observeHistory(): LiveData<List<SearchHistoryDaoVO>> = historyDao.observeByType(3)
 
     private var hasMore = true
+
+    // Moves forward only when a page has loaded, never while it is still being requested.
     private var page = 1
+
+    // The latest request. At most one is active at a time.
+    private var searchJob: Job? = null
 
     fun fetchCollectionSearch(keyWords: String, loadMore: Boolean) {
         // Without a token nothing is requested and nothing is posted.
@@ -51,29 +59,40 @@
         // comes back empty, hasMore becomes false, and every further load-more call posts NO_MORE
         // without a request.
         if (loadMore) {
-            if (hasMore) {
-                page++
-            } else {
+            // The request in flight posts its own outcome and decides which page comes next.
+            if (searchJob?.isActive == true) {
+                return
+            }
+            if (!hasMore) {
                 resultLiveData.value =
                     PaginationDataWrapper<IndexGameListVO>(null, false, DataLoadState.NO_MORE, page)
                 return
             }
         } else {
+            // A fresh search replaces whatever is still in flight.
+            searchJob?.cancel()
             page = 1
             hasMore = true
         }
+        val requestPage = if (loadMore) page + 1 else 1
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val param = mapOf(
                 "status" to "",
                 "pageSize" to 10,
                 "token" to getUserToken(),
-                "page" to page,
+                "page" to requestPage,
                 "is_premium" to 1,
                 "keyWords" to keyWords,
             )
             val result = safeCall { Api.getInstance().getCollectList(param) }
+            // safeCall may turn the cancellation into a failed result, so a replaced request has
+            // to stop here, before it touches the paging state or posts anything.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess()) {
+                page = requestPage
                 // hasMore changes only on load-more calls, so a fresh search always leaves it
                 // true.
                 if (loadMore) {
@@ -94,13 +113,11 @@
             } else {
                 resultLiveData.postValue(
                     PaginationDataWrapper(
-                        null, !loadMore, DataLoadState.FAIL, page
+                        null, !loadMore, DataLoadState.FAIL, requestPage
                     )
                 )
-                // Rolls the page back so that retrying asks for the same page again.
-                if (loadMore) {
-                    page--
-                }
+                // A failed load-more leaves page as it was, so retrying asks for the same page
+                // again.
                 showToast(result.message)
             }
         }
